The Z reduction audit judges whether both sides hold the same totalizers only by how many there are. When reduction and cash have equally many but different ones, the analysis dies with a NullPointerException and no zip is returned. When the counts differ, totalizers found only on the shorter side never appear. Compare totalizers by identity and list every one from both sides. Also close the report with a per-totalizer summary of the period's differences: reductions affected, cash over, cash short and net, plus a total line. Periods without differences should read as today.

The loop in analisar chooses among three outcomes for each reduction, and the first choice is made on size: reducaozTotalizadores.size() against caixaTotalizadores.size(). The comment above it says a size difference means some totalizer exists on only one side. That is true, but the converse does not hold. Two maps of equal size can still hold different totalizers, and nothing in the condition notices.

The later branches rely on that missed case never happening. Both escreverTotalizadores and isDiferencaRateio walk the reduction map, fetch the cash value with caixaTotalizadores.get and immediately call subtract on it. If the key is absent from the cash side, totalVrMov is null and the call throws. The exception is not caught in the loop, so one such reduction costs the user the report for the whole period.

A concrete input shows it. Take a reduction with {A:10, C:5} and cash with {A:10, D:5}. Both sizes are 2, so the first branch is skipped. Both sides add up to 15, so the second is skipped too. isDiferencaRateio then finds A equal, gets null for C and throws a NullPointerException. If D were 4 instead, the second branch would run, escreveReducaoz would write its row, and escreverTotalizadores would fail on C just after it.

There is a quieter gap in escreveTotalizadoresDiferentes. It walks only the map with more entries. With {A:10, B:5} on the reduction side and {C:15} on the cash side, it prints A and B with an empty opposite value and never mentions C. The reader sees cash missing for two totalizers, with no hint that the money was recorded under a third, which is probably the very thing the audit is meant to reveal.

The third need is the period view. The rows are written reduction by reduction, and after the loop come only the notes driven by the two flags and the listing of missing reductions per branch. Someone auditing a month has to add up by hand to learn which totalizer is responsible. That summary has to rest on a comparison that is right for one-sided totalizers, otherwise it inherits the same failure and the same omission. So I treat the comparison and the summary as one piece of work.

I could patch the symptoms: compare key sets in the condition and guard the two get calls. That stops the exception, but three methods would still each redo the pairing in their own way, and the summary would become a fourth. I prefer to pair the two maps once per reduction, in a small private class called ComparacaoTotalizadores, and let the branches, the detail lines and the summary all read the same pairs. Each pair keeps null for a side that lacks the totalizer, so absence stays distinct from a recorded zero.

The order of the pairs matters, because existing output should not shuffle. Today the lines follow the larger map, with the reduction taken as the larger on a tie. I build the key set from that same map first and append the keys that only the other side has. For inputs that work now, the existing lines keep their text and sequence, and any extra lines come after them. The labels still swap when cash has more entries.

With the pairs in place, the first branch asks whether any totalizer has no counterpart. Every reduction whose sizes differ still lands there, since differing sizes imply an unpaired key. The equal-size, different-key case now joins it, which fits the per-side listing that branch already writes. The second and third branches are then reached only when every totalizer is on both sides, so their subtraction always has two real values, and the rateio check means what it meant before.

Running the first example again, the reduction {A:10, C:5} against cash {A:10, D:5} takes the first branch. The listing shows A with 10 on both sides, C with 5 and an empty cash value, and D with an empty reduction value and 5. The operation details follow, as they do for any reduction in that branch, and the loop goes on to the next one.

For the summary I keep positive and negative differences apart. A net figure alone would mislead: if A is 12 against 10 in one reduction and 8 against 10 in another, the net is 0 and the totalizer would look clean. With separate columns A shows two reductions, 2 over, -2 short and 0 net, so the offset is visible. The difference stays cash minus reduction, the same sign the detail lines use.

The total line needs care in its count. One reduction can differ in several totalizers, so adding the counts of the rows would overstate it. In the C and D example each row counts one reduction, C with -5 and D with 5, and the total must also say one reduction, with 5 over, -5 short and 0 net. The summary therefore counts differing reductions by itself. A totalizer that exists on one side with value zero still counts as a difference, because that reduction gets a row in the report too.

I hold the summary in a local variable of analisar rather than in a field next to the flags, so that its figures belong to one run by construction. It is sorted by totalizer, which makes two months easy to lay side by side. It is written just before the closing notes, through the same nested level of five columns of width 10 that the report already gives to operations, and when no reduction differs it writes nothing at all, not even a blank line. New labels are plain Portuguese text, and the existing labels stay exactly as they are.

For callers nothing changes in shape. The view creates the object, passes two dates to analisar and receives the zip as a File, and that signature is untouched. What users will notice is the extra section when there are differences, the extra lines for totalizers found only on the shorter side, and a finished report where there was an exception before.

A test should pin down the pairing first: equal sizes with different keys must reach the first branch and list both unpaired totalizers, and {A:10, B:5} against {C:15} must list all three. It should also confirm that {A:10, B:5} against {A:12, B:3} still raises the rateio note and prints 2 and -2, that 10.0 against 10.00 is no difference, that the offsetting pair of reductions shows 2 and -2 in the summary, and that a period without differences has no summary section. How the viewer lays out the new level on the page is still to be checked by eye.

@@ -5,8 +5,9 @@
  * totalizers with those built from the operations, and writes a row for each mismatch. For
  * mismatched totals it lists the sale operations and writes each operation's log to a file
  * registered in arquivosZip. The flags diferencaRateio and rzIconsistentes are set during the loop
- * and read afterwards to add closing notes. compactarArquivos then writes the report to a file,
- * zips every registered file and deletes the loose files.
+ * and read afterwards to add closing notes. The differences are also added up per totalizer, and a
+ * summary of them for the whole period comes before those notes. compactarArquivos then writes the
+ * report to a file, zips every registered file and deletes the loose files.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -45,8 +46,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -135,10 +139,14 @@
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 
+		// Collects the differences of every reduction in the loop, for the summary after it.
+		ResumoDivergencias resumo = new ResumoDivergencias();
+
 		// The three branches are exclusive and checked in order. RZ {A:10,B:5} against caixa
-		// {A:10} differs in size, so the first branch runs. RZ {A:10} against caixa {A:9} has
-		// equal sizes but unequal totals, so the second runs. RZ {A:10,B:5} against caixa
-		// {A:12,B:3} sums to 15 on both sides, so only the per-key check catches it.
+		// {A:10} or {A:10,C:5} has a totalizer without a pair, so the first branch runs. RZ {A:10}
+		// against caixa {A:9} has the same totalizers but unequal totals, so the second runs. RZ
+		// {A:10,B:5} against caixa {A:12,B:3} sums to 15 on both sides, so only the per-key check
+		// catches it.
 		while (sql.next()) {
 			// Each id from the query is reloaded as a full ReducaoZ, so the totalizer helpers see
 			// the complete record.
@@ -147,26 +155,29 @@
 			Map<String, BigDecimal> caixaTotalizadores = getTotalizadoresOperacao(rz);
 			BigDecimal totalReduCaoZ = sum(reducaozTotalizadores);
 			BigDecimal totalCaixa = sum(caixaTotalizadores);
-			// A size difference means some totalizer exists on only one side, so values are listed
-			// per side instead of compared per key.
-			if (reducaozTotalizadores.size() != caixaTotalizadores.size()) {
+			ComparacaoTotalizadores comparacao = new ComparacaoTotalizadores(reducaozTotalizadores, caixaTotalizadores);
+			// Reductions without any difference add nothing to the summary.
+			resumo.somar(comparacao);
+			// When some totalizer exists on only one side, values are listed per side instead of
+			// compared per key. The branches after this one can rely on both values being there.
+			if (comparacao.isTotalizadorSemPar()) {
 				escreveReducaoz(rz, totalCaixa, totalReduCaoZ, XorStringDecoderA.decryptWithFixedKey(""), true);
-				escreveTotalizadoresDiferentes(reducaozTotalizadores, caixaTotalizadores);
+				escreveTotalizadoresDiferentes(comparacao);
 				rel.saltaLinha();
 				// Operation details, and with them the log files in the zip, come only from the
 				// two branches with unequal totalizers.
 				escreverOperacoesInconsistentes(rz);
 			} else if (totalCaixa.compareTo(totalReduCaoZ) != 0) {
 				escreveReducaoz(rz, totalCaixa, totalReduCaoZ, XorStringDecoderA.decryptWithFixedKey(""), true);
-				escreverTotalizadores(reducaozTotalizadores, caixaTotalizadores);
+				escreverTotalizadores(comparacao);
 				rel.saltaLinha();
 				escreverOperacoesInconsistentes(rz);
-			} else if (isDiferencaRateio(reducaozTotalizadores, caixaTotalizadores)) {
+			} else if (comparacao.isDivergente()) {
 				diferencaRateio = true;
 				// false keeps the missing-operation note, and its extra query, out of rows whose
 				// totals already agree.
 				escreveReducaoz(rz, totalCaixa, totalReduCaoZ, XorStringDecoderA.decryptWithFixedKey(""), false);
-				escreverTotalizadores(reducaozTotalizadores, caixaTotalizadores);
+				escreverTotalizadores(comparacao);
 				rel.saltaLinha();
 			}
 		}
@@ -174,6 +185,7 @@
 
 		// The closing notes are written at most once each, however many rows raised their flag.
 		rel.saltaLinha();
+		escreverResumoDivergencias(resumo);
 		if (diferencaRateio) {
 			rel.escreveTexto(XorStringDecoderA.decryptWithFixedKey(""));
 			rel.saltaLinha();
@@ -303,40 +315,34 @@
 	 * Adds a line only for keys whose cash value differs from the reduction value; the difference
 	 * is cash minus reduction, so 12 against 10 prints 2.
 	 */
-	private void escreverTotalizadores(Map<String, BigDecimal> reducaozTotalizadores, Map<String, BigDecimal> caixaTotalizadores) {
-		for (Map.Entry<String, BigDecimal> rzt : reducaozTotalizadores.entrySet()) {
-			BigDecimal totalVrMov = caixaTotalizadores.get(rzt.getKey());
-			BigDecimal dif = totalVrMov.subtract(rzt.getValue());
-			if (dif.compareTo(BigDecimal.ZERO) != 0) {
+	private void escreverTotalizadores(ComparacaoTotalizadores comparacao) {
+		for (ParTotalizador par : comparacao.getPares()) {
+			if (par.isDivergente()) {
 				rel.inicioLinha();
-				rel.escreveColuna(new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(rzt.getKey()).append(XorStringDecoderA.decryptWithFixedKey("")).append(totalVrMov).append(XorStringDecoderA.decryptWithFixedKey("")).append(rzt.getValue()).append(XorStringDecoderA.decryptWithFixedKey("")).append(dif).toString());
+				rel.escreveColuna(new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(par.getTotalizador()).append(XorStringDecoderA.decryptWithFixedKey("")).append(par.getValorCaixa()).append(XorStringDecoderA.decryptWithFixedKey("")).append(par.getValorReducaoZ()).append(XorStringDecoderA.decryptWithFixedKey("")).append(par.getDiferenca()).toString());
 				rel.fimLinha();
 			}
 		}
 	}
 
 	/**
-	 * Walks the map with more entries so every key on that side gets a line. The labels swap when
-	 * caixa is larger. A key absent on the other side prints an empty value. With equal sizes the
-	 * reduction map is used as the larger.
-	 */
-	private void escreveTotalizadoresDiferentes(Map<String, BigDecimal> reducaozTotalizadores, Map<String, BigDecimal> caixaTotalizadores) {
-		BigDecimal valOposto;
+	 * Writes a line for every totalizer of both sides, those of the side with more entries first.
+	 * The labels swap when caixa is larger. A totalizer absent on one side prints an empty value
+	 * for that side. With equal sizes the reduction is used as the larger.
+	 */
+	private void escreveTotalizadoresDiferentes(ComparacaoTotalizadores comparacao) {
 		String pre = XorStringDecoderA.decryptWithFixedKey("");
 		String pos = XorStringDecoderA.decryptWithFixedKey("");
-		Map<String, BigDecimal> totalizadoresMaior = reducaozTotalizadores;
-		Map<String, BigDecimal> totalizadoresMenor = caixaTotalizadores;
-		if (caixaTotalizadores.size() > reducaozTotalizadores.size()) {
+		if (comparacao.isCaixaMaior()) {
 			pre = XorStringDecoderA.decryptWithFixedKey("");
 			pos = XorStringDecoderA.decryptWithFixedKey("");
-			totalizadoresMenor = reducaozTotalizadores;
-			totalizadoresMaior = caixaTotalizadores;
-		}
-
-		for (Map.Entry<String, BigDecimal> rztPrinc : totalizadoresMaior.entrySet()) {
-			valOposto = totalizadoresMenor.get(rztPrinc.getKey());
+		}
+
+		for (ParTotalizador par : comparacao.getPares()) {
+			BigDecimal valPrincipal = comparacao.isCaixaMaior() ? par.getValorCaixa() : par.getValorReducaoZ();
+			BigDecimal valOposto = comparacao.isCaixaMaior() ? par.getValorReducaoZ() : par.getValorCaixa();
 			rel.inicioLinha();
-			rel.escreveColuna(new StringBuilder().insert(0, pre).append(rztPrinc.getKey()).append(XorStringDecoderA.decryptWithFixedKey("")).append(rztPrinc.getValue()).append(pos).append(valOposto != null ? valOposto : "").toString());
+			rel.escreveColuna(new StringBuilder().insert(0, pre).append(par.getTotalizador()).append(XorStringDecoderA.decryptWithFixedKey("")).append(valPrincipal != null ? valPrincipal : "").append(pos).append(valOposto != null ? valOposto : "").toString());
 			rel.fimLinha();
 		}
 	}
@@ -394,18 +400,49 @@
 	}
 
 	/**
-	 * Returns true at the first key whose cash value differs. compareTo ignores scale, so 10.0 and
-	 * 10.00 count as equal.
-	 */
-	private boolean isDiferencaRateio(Map<String, BigDecimal> reducaozTotalizadores, Map<String, BigDecimal> caixaTotalizadores) {
-		for (Map.Entry<String, BigDecimal> rzt : reducaozTotalizadores.entrySet()) {
-			BigDecimal totalVrMov = caixaTotalizadores.get(rzt.getKey());
-			BigDecimal dif = totalVrMov.subtract(rzt.getValue());
-			if (dif.compareTo(BigDecimal.ZERO) != 0) {
-				return true;
-			}
-		}
-		return false;
+	 * Writes one line per totalizer that differed in the period and a total line. The total line
+	 * counts reductions, not rows, because one reduction can differ in several totalizers. It does
+	 * nothing when no reduction differed.
+	 */
+	private void escreverResumoDivergencias(ResumoDivergencias resumo) {
+		if (resumo.getReducoes() == 0) {
+			return;
+		}
+
+		rel.escreveTexto("Resumo das divergências do período por totalizador");
+		rel.inicioNivel(new int[] { 10, 10, 10, 10, 10 });
+		rel.inicioLinha();
+		rel.escreveTitulo("Totalizador", false);
+		rel.escreveTitulo("Reduções Z", true);
+		rel.escreveTitulo("Caixa a maior", true);
+		rel.escreveTitulo("Caixa a menor", true);
+		rel.escreveTitulo("Diferença", true);
+		rel.fimLinha();
+
+		BigDecimal totalMaior = BigDecimal.ZERO;
+		BigDecimal totalMenor = BigDecimal.ZERO;
+		for (Map.Entry<String, DivergenciaAcumulada> entrada : resumo.getTotalizadores().entrySet()) {
+			DivergenciaAcumulada divergencia = entrada.getValue();
+			escreverLinhaResumo(entrada.getKey(), divergencia.getReducoes(), divergencia.getValorMaior(), divergencia.getValorMenor());
+			totalMaior = totalMaior.add(divergencia.getValorMaior());
+			totalMenor = totalMenor.add(divergencia.getValorMenor());
+		}
+		escreverLinhaResumo("Total", resumo.getReducoes(), totalMaior, totalMenor);
+		rel.fimNivel();
+		rel.saltaLinha();
+	}
+
+	/**
+	 * valorMenor is zero or negative, so the last column is the plain sum of the two values.
+	 */
+	private void escreverLinhaResumo(String descricao, int reducoes, BigDecimal valorMaior, BigDecimal valorMenor) {
+		rel.inicioLinha();
+		rel.escreveColuna(descricao);
+		rel.escreveColuna(reducoes);
+		rel.escreveColuna(valorMaior);
+		rel.escreveColuna(valorMenor);
+		rel.escreveColuna(valorMaior.add(valorMenor));
+		rel.fimLinha();
 	}
 
 	/**
@@ -443,4 +480,151 @@
 		return max - min + 1 != contagem;
 	}
 
+	/**
+	 * One totalizer with its value on each side. The value is null on a side that lacks the
+	 * totalizer.
+	 */
+	private static final class ParTotalizador {
+
+		private final String totalizador;
+		private final BigDecimal valorReducaoZ;
+		private final BigDecimal valorCaixa;
+
+		ParTotalizador(String totalizador, BigDecimal valorReducaoZ, BigDecimal valorCaixa) {
+			this.totalizador = totalizador;
+			this.valorReducaoZ = valorReducaoZ;
+			this.valorCaixa = valorCaixa;
+		}
+
+		String getTotalizador() {
+			return totalizador;
+		}
+
+		BigDecimal getValorReducaoZ() {
+			return valorReducaoZ;
+		}
+
+		BigDecimal getValorCaixa() {
+			return valorCaixa;
+		}
+
+		boolean isSemPar() {
+			return valorReducaoZ == null || valorCaixa == null;
+		}
+
+		/**
+		 * Cash minus reduction, with an absent value taken as zero: 12 against 10 gives 2, and 5
+		 * found only in the reduction gives -5.
+		 */
+		BigDecimal getDiferenca() {
+			BigDecimal caixa = valorCaixa != null ? valorCaixa : BigDecimal.ZERO;
+			BigDecimal reducao = valorReducaoZ != null ? valorReducaoZ : BigDecimal.ZERO;
+			return caixa.subtract(reducao);
+		}
+
+		/**
+		 * compareTo ignores scale, so 10.0 and 10.00 count as equal. A totalizer without a pair
+		 * always counts as different, even when its value is zero.
+		 */
+		boolean isDivergente() {
+			return isSemPar() || getDiferenca().compareTo(BigDecimal.ZERO) != 0;
+		}
+	}
+
+	/**
+	 * Pairs the totalizers of a reduction with those of its operations by key. The side with more
+	 * entries gives the order, and keys found only on the other side come last.
+	 */
+	private static final class ComparacaoTotalizadores {
+
+		private final boolean caixaMaior;
+		private final List<ParTotalizador> pares = new ArrayList<>();
+
+		ComparacaoTotalizadores(Map<String, BigDecimal> reducaozTotalizadores, Map<String, BigDecimal> caixaTotalizadores) {
+			this.caixaMaior = caixaTotalizadores.size() > reducaozTotalizadores.size();
+			Set<String> chaves = new LinkedHashSet<>(caixaMaior ? caixaTotalizadores.keySet() : reducaozTotalizadores.keySet());
+			chaves.addAll(caixaMaior ? reducaozTotalizadores.keySet() : caixaTotalizadores.keySet());
+			for (String chave : chaves) {
+				pares.add(new ParTotalizador(chave, reducaozTotalizadores.get(chave), caixaTotalizadores.get(chave)));
+			}
+		}
+
+		boolean isCaixaMaior() {
+			return caixaMaior;
+		}
+
+		List<ParTotalizador> getPares() {
+			return pares;
+		}
+
+		boolean isTotalizadorSemPar() {
+			return pares.stream().anyMatch(ParTotalizador::isSemPar);
+		}
+
+		boolean isDivergente() {
+			return pares.stream().anyMatch(ParTotalizador::isDivergente);
+		}
+	}
+
+	/**
+	 * Differences of one totalizer over the period. Positive and negative ones are kept apart, so
+	 * 2 in one reduction and -2 in another do not cancel out unseen.
+	 */
+	private static final class DivergenciaAcumulada {
+
+		private int reducoes;
+		private BigDecimal valorMaior = BigDecimal.ZERO;
+		private BigDecimal valorMenor = BigDecimal.ZERO;
+
+		void somar(BigDecimal diferenca) {
+			reducoes++;
+			if (diferenca.compareTo(BigDecimal.ZERO) > 0) {
+				valorMaior = valorMaior.add(diferenca);
+			} else {
+				valorMenor = valorMenor.add(diferenca);
+			}
+		}
+
+		int getReducoes() {
+			return reducoes;
+		}
+
+		BigDecimal getValorMaior() {
+			return valorMaior;
+		}
+
+		BigDecimal getValorMenor() {
+			return valorMenor;
+		}
+	}
+
+	/**
+	 * Differences of all reductions in the period, sorted by totalizer.
+	 */
+	private static final class ResumoDivergencias {
+
+		private final Map<String, DivergenciaAcumulada> totalizadores = new TreeMap<>();
+		private int reducoes;
+
+		void somar(ComparacaoTotalizadores comparacao) {
+			if (!comparacao.isDivergente()) {
+				return;
+			}
+			reducoes++;
+			for (ParTotalizador par : comparacao.getPares()) {
+				if (par.isDivergente()) {
+					totalizadores.computeIfAbsent(par.getTotalizador(), chave -> new DivergenciaAcumulada()).somar(par.getDiferenca());
+				}
+			}
+		}
+
+		Map<String, DivergenciaAcumulada> getTotalizadores() {
+			return totalizadores;
+		}
+
+		int getReducoes() {
+			return reducoes;
+		}
+	}
+
 }
